The product list row shows only the name, code, rate with unit, and tax, even though each product also carries a discount and a barcode. Staff can't see at a glance which items are discounted, or match a scanned barcode to a row, without opening the product. The row should show a discount when a product has one and the barcode when it has one. Products without them should look as they do today.

The adapter already receives seven parallel lists from the fragment, including `discount` and `barCode`. In `onBindViewHolder`, though, those two are only used by `removeItems` to stay aligned. The row sets `tv_itemCode` to the raw item code. It builds `tv_rate` from the rupee symbol resource, the rate, " / " and the unit. So a discounted product and an undiscounted one look identical in the list, and there is no way to spot an item by its barcode.

I want to surface both values in the views the row already has, rather than add new ones. This class has no other view ids to bind, so the natural homes are `tv_itemCode` for the barcode and `tv_rate` for the discount. I'll keep the binding method short by moving the text building into two small private helpers, `codeText` and `rateText`, placed just above the view holder. The rate string keeps exactly its current form and only gains a suffix. This matches how the file already builds that line by concatenation with a literal " / ".

Edge cases decide most of the behaviour. A discount is usually stored as a number string, so "0", "0.00", blank or null must all count as "no discount" and leave the rate line unchanged. Anything that parses to a non-zero number, or does not parse at all, is shown as-is. That way I never hide a value I don't understand. I don't assume the discount is a percentage, so the suffix reads "(Disc: x)" and adds no unit. For the barcode, blank or null means nothing is appended. I also skip it when it equals the item code, since some shops reuse the code as the barcode and repeating it would be noise. Barcodes are never checked numerically, so "0000" would still show.

Take a product with item code "P001", barcode "8901234567890", rate "120", unit "kg" and discount "5". Today the row shows "P001" and the rupee symbol followed by "120 / kg". With the helpers it shows "P001  |  8901234567890" and the symbol followed by "120 / kg (Disc: 5)". A second product with discount "0" and an empty barcode still shows just its code and the rate line it shows today.

Nothing changes for callers. The constructor signature and the list handling stay the same, as do `code`, `removeItems` and the delete paths. The fragment keeps constructing the adapter the same way. A test should bind rows for these cases and check the two strings: discount "0", "", null and "2.5"; and barcode empty, equal to the code, and different from it.

@@ -49,8 +49,8 @@
     @Override
     public void onBindViewHolder(final ProductViewHolder holder, int position) {
         holder.tv_itemName.setText(itemName.get(position));
-        holder.tv_itemCode.setText(itemCode.get(position));
-        holder.tv_rate.setText(context.getString(R.string.rupees_symbol) + rate.get(position) + " / " + unit.get(position));
+        holder.tv_itemCode.setText(codeText(position));
+        holder.tv_rate.setText(rateText(position));
         holder.tv_tax.setText(tax.get(position));
         bindActions(holder, holder.cardView, holder.btn_delete);
     }
@@ -86,6 +86,41 @@
         return new Action().deleteProduct(code, userCode);
     }
 
+    /**
+     * Item code, followed by the barcode when one is set and differs from the code.
+     */
+    private String codeText(int position) {
+        String code = itemCode.get(position);
+        String bar = barCode.get(position);
+        if (isBlank(bar) || bar.trim().equals(code)) {
+            return code;
+        }
+        return code + "  |  " + bar.trim();
+    }
+
+    /**
+     * Rate per unit, followed by the discount when the product has a non-zero one.
+     */
+    private String rateText(int position) {
+        String text = context.getString(R.string.rupees_symbol) + rate.get(position) + " / " + unit.get(position);
+        String disc = discount.get(position);
+        if (isBlank(disc)) {
+            return text;
+        }
+        try {
+            if (Double.parseDouble(disc.trim()) == 0) {
+                return text;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, show it as stored
+        }
+        return text + " (Disc: " + disc.trim() + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         TextView tv_itemName, tv_itemCode, tv_rate, tv_tax;
         Button btn_delete;
